In swipe mode, the card shimmer decides whether to run from the alpha of the regular container, although the card it picks comes from the swipe list. It can therefore stay off while the swipe cards are fully visible, or run while they are faded. In either mode, a shimmer layout still attached to an earlier card also stays there when another card becomes active, so the new card's mask lands on the wrong card. The shimmer should follow the container of the current mode and always sit on the active card, starting there transparent and without the earlier card's mask.

showShimmerOnCard makes two decisions that should agree with each other. It takes the card list from the current mode, swipeCards when isSwipeMode is true and cards otherwise. It then tests host.container.alpha whatever the mode is. The comment above that test says so openly: the regular container is read even in swipe mode. The card and the visibility check can therefore belong to two different containers.

Two inputs show the effect, both with isSwipeMode true, adsEnabled true and an active card in swipeCards. If container.alpha is 0f and swipeContainer.alpha is 1f, the present condition is false, so a fully visible swipe card gets no shimmer. If container.alpha is 1f and swipeContainer.alpha is 0f, the condition is true, and the shimmer work runs for a card in a faded container. With the container chosen by mode, the first case passes the test and the second does not.

The second fault is in how the layout is attached. The host has a single shimmerLayout, and the present code calls activeCard.addView only when the layout's parent is null. Suppose the layout still sits on card A and the active card is now B. The parent is not null, so nothing moves, and the function goes on to set the mask while the layout is still on A. The comment there describes this as known behaviour, but a mask meant for B is wrong on A.

A layout can be left behind in this way whenever nothing detaches it between two calls. The invoke that clears the shimmer detaches it, but that probably runs only at the end of a completed shimmer. If a shimmer is still in progress, or the mask could not be set, the layout probably remains on its card until the next call. The attach step should therefore not depend on the clearing having happened first.

For the first fault I follow what updateShimmerContainer already does, which is to take the container from the mode. The simplest fix would be to repeat its conditional inside showShimmerOnCard. I prefer one small private function, containerFor, used by both, because the fault is exactly that the two functions answer the same question differently. It takes the mode as a parameter instead of reading it from the host, and that matters for the next point.

The existing comment promises that the mode is read once per call. If showShimmerOnCard read isSwipeMode again for the container, a mode change between the two reads could bring the mismatch back. I therefore keep the value in a local swipeMode and use it for both the list and the container. The container itself is still looked up only after an active card has been found, so a call that returns early asks the host for no container, just as today.

For the second fault, the right question is not whether the layout has a parent but whether its parent is the active card. I compare by identity, because two cards must count as different even if they happen to be equal in some other sense. There are three cases. With no parent, the layout is simply added, as now. With the active card as parent, nothing is touched, so a shimmer already on the right card is not interrupted. With any other parent, the layout is released first and then added to the active card.

The release has to come before addView, because Android throws an IllegalStateException when a view that already has a parent is added to another one. Detaching alone is not enough, though. If the layout kept the mask and shimmer of card A and setting the new mask then failed, B would carry A's mask. Clearing mask and shimmer during the move rules that out. I also set the alpha to 0f, so that an unmasked layout cannot show on the new card before its own shimmer starts.

The clearing invoke already contains exactly this detach and reset, including the catch for the exception that MaskableFrameLayout can raise. I move that body into a private releaseShimmer and call it from both places, so the two ways of taking the layout off a card cannot drift apart. The surrounding try blocks in invoke stay where they are, so the exceptions they swallow today are still swallowed there. The alpha reset stays in showShimmerOnCard, because the clearing path does not touch the alpha today and has no need to.

One alternative is to create a new layout whenever the active card changes. That would leave the old one attached to its card with nothing on the host pointing to it, so it would need the same detach step anyway. Moving the single layout fits the host's one slot better. One risk still has to be checked: if a shimmer that started on A is still running when the layout moves to B, its end action may detach the layout from B early. The cost would probably be one shortened shimmer, since a later call with no parent adds the layout again.

The interface keeps its members and their types, so GaldeRexSquadsFragment, which implements it, needs no change. Several comments do become false and have to follow the code. The file header says the regular container's alpha is still checked, and the description of swipeContainer mentions only updateShimmerContainer. I also describe shimmerLayout as being on at most one card at a time, because the attach step now relies on that.

A test should use a fake host and cover both modes with the two alphas set to opposite values, checking that only the container of the current mode matters. It should then attach the layout to one card, make another card active and check that the layout's parent is the second card, including when the bitmap cannot be loaded. In that failing case the mask should be null and the alpha 0f. A repeated call with the same active card should leave the layout attached to it without a detach in between.

@@ -1,7 +1,8 @@
 /*
  * Does the same card shimmer and timer work as the non-swipe variant, but isSwipeMode chooses
  * between two card lists and two containers. showShimmerOnCard picks the active card from the list
- * for the current mode, yet it still checks the alpha of the regular container.
+ * for the current mode and checks the alpha of the container for that same mode. If the shared
+ * shimmer layout is still on another card, it is moved to the active one.
  * updateShimmerContainer checks and binds whichever container the mode selects. The host holds the
  * shared shimmer layout and the two timer slots. Unlike the other variant, updateShimmerContainer
  * and startPerpetual have no outer try, so their exceptions reach the caller.
@@ -33,9 +34,13 @@
 interface SwipeableCardsHost {
     val container: FrameLayout
     /**
-     * Used in place of container by updateShimmerContainer when isSwipeMode is true.
+     * Used in place of container by showShimmerOnCard and updateShimmerContainer when isSwipeMode
+     * is true.
      */
     val swipeContainer: FrameLayout
+    /**
+     * Shared by the cards of both modes and attached to at most one card at a time.
+     */
     var shimmerLayout: MaskableFrameLayout?
     val isSwipeMode: Boolean
     val cards: List<CardWithPosition>
@@ -51,17 +56,19 @@
 
     object SwipeableShimmerHelper {
         fun showShimmerOnCard(host: SwipeableCardsHost) {
-            // The mode is read once per call, so a mode change during the call does not affect
-            // which list is used.
-            val cards = if (host.isSwipeMode) host.swipeCards else host.cards
+            // The mode is read once per call, so the card list and the container always belong to
+            // the same mode, even if the mode changes during the call.
+            val swipeMode = host.isSwipeMode
+            val cards = if (swipeMode) host.swipeCards else host.cards
             val activeCard = cards
                 .filter { !it.card.player.isInactive }
                 .firstOrNull()
                 ?.card
                 ?: return
 
-            // The alpha test reads host.container even in swipe mode, not swipeContainer.
-            if (host.container.alpha == 1f && AppGlobals.adsEnabled) {
+            // The alpha test reads the container of the mode that the card was chosen for.
+            val wall = containerFor(host, swipeMode)
+            if (wall.alpha == 1f && AppGlobals.adsEnabled) {
                 if (host.shimmerLayout == null) {
                     host.shimmerLayout = MaskableFrameLayout(MainGlobals.getMainActivity())
                     host.shimmerLayout?.alpha = 0f
@@ -82,9 +89,16 @@
                     host.shimmerLayout?.addView(shimmerImage)
                 }
 
-                if (host.shimmerLayout?.parent == null) {
-                    // As in the non-swipe variant, a layout still attached to a card from an
-                    // earlier call is not moved to the newly chosen card.
+                // The mask set below belongs to the active card, so the layout has to sit on that
+                // card. A layout already there is left alone.
+                if (host.shimmerLayout?.parent !== activeCard) {
+                    if (host.shimmerLayout?.parent != null) {
+                        // Unlike in the non-swipe variant, a layout still attached to another card
+                        // from an earlier call is moved. It starts on the new card transparent and
+                        // without the old mask, in case the new mask cannot be set.
+                        releaseShimmer(host)
+                        host.shimmerLayout?.alpha = 0f
+                    }
                     activeCard.addView(host.shimmerLayout)
                 }
 
@@ -108,8 +122,26 @@
             }
         }
 
+        // The mode is a parameter, so a caller that also picks a card list by mode can use one
+        // reading of isSwipeMode for both.
+        private fun containerFor(host: SwipeableCardsHost, swipeMode: Boolean): FrameLayout =
+            if (swipeMode) host.swipeContainer else host.container
+
+        // Takes the shared shimmer layout off its card and clears its mask and shimmer, so nothing
+        // made for one card is left over for the next. The layout itself stays on the host.
+        private fun releaseShimmer(host: SwipeableCardsHost) {
+            host.shimmerLayout?.let(ViewUtils::detachFromParent)
+            host.shimmerLayout?.apply {
+                try {
+                    mask = null
+                    shimmer = null
+                } catch (e: `MaskableFrameLayout$ArrayOutOfBoundsException`) {
+                }
+            }
+        }
+
         fun updateShimmerContainer(host: SwipeableCardsHost) {
-            val wall = if (host.isSwipeMode) host.swipeContainer else host.container
+            val wall = containerFor(host, host.isSwipeMode)
             val firstCard = wall
                 .children
                 .toList()
@@ -166,14 +198,7 @@
             override fun invoke() {
                 try {
                     try {
-                        host.shimmerLayout?.let(ViewUtils::detachFromParent)
-                        host.shimmerLayout?.apply {
-                            try {
-                                mask = null
-                                shimmer = null
-                            } catch (e: `MaskableFrameLayout$ArrayOutOfBoundsException`) {
-                            }
-                        }
+                        releaseShimmer(host)
                     } catch (e: `FragmentWithCardsSwipeable$shimmer$1$1$IOException`) {
                     }
                 } catch (e: `FragmentWithCardsSwipeable$shimmer$1$1$IOException`) {
